A call to fn:escape-uri is worked out at compile time only if both the string and the escape-reserved argument are constant. With a constant string such as "report-2004.xml" and a flag known only at run time, the call stays in the query, although escaping leaves that string alone for either flag value. Please have such calls simplified to the string itself. Strings whose result could depend on the flag, or could need escaping at all, must remain runtime calls. It is acceptable that the flag expression is then no longer evaluated.

The simplifier has one route to a literal: `argument1.isStatic() && argument2.isStatic()`. When that holds, it runs `Strings.escapeURI` and wraps the result in a `LiteralExpression`. In every other case it returns null, which means the call is kept for run time. That condition is sufficient for knowing the answer, but it is stricter than necessary, because the flag only matters if the string has characters the flag decides about.

Escape-reserved chooses whether reserved characters such as the slash are escaped. ASCII letters, digits, hyphen, underscore and period are not escaped under either setting. A constant string made only of those is therefore its own result, and waiting for the flag gains nothing. The need is a second route to a literal, tried only after the fully static one has not applied.

One alternative is to call `Strings.escapeURI` twice, once per flag value, and fold when the results agree. That would also catch strings that are changed identically either way, such as one with a space. It needs both `XSBoolean` values constructed and a dependable comparison of two `XSString` results, though, and the surrounding code does neither. A character check is smaller and answers the narrower question directly. I keep its set deliberately short: marks such as the tilde and parentheses are probably left alone too, but omitting them only costs a missed simplification, while wrongly including one would give a wrong result.

Take "report-2004.xml" with a variable as the flag. At present `argument2.isStatic()` is false, so the method returns null and the call survives. With the new route every character passes the check and the method returns a literal holding that same string. Take "a/b" with the same variable: the slash fails the check, so the answer is still null, which is right because the flag decides whether the slash is escaped. If both arguments are constant, the first route still handles the call as it does today.

The new route must not introduce failures for calls that today simply return null. With a dynamic flag, no cast of the first argument happens at present, so an unconditional cast could throw where nothing did before. I therefore test that the argument is a `LiteralExpression` and that its value is an `XSString`, and anything else falls through to null. The existing route keeps its casts, and its comment needs rewording since it claims folding happens only when both arguments are static.

The check reads the characters through `toString()` on the `XSString`. That probably yields the plain string value, but it still has to be confirmed. The choice leans the safe way: a default object description contains an at sign, which fails the check and leaves the call alone. The literal I return is built from the existing value and never from the text that was checked, so the text only influences the decision.

The visible consequence is that the flag expression disappears from the simplified call. If evaluating it would have raised an error, that error no longer occurs. XQuery lets an implementation skip an operand whose value is not needed, so I consider this acceptable, and the method's comment should say so. The assertion that the second argument has a count of one still runs first. Whether any extension function with side effects could plausibly appear as the flag is worth a check, though I would not hold the simplification back for it.

Tests should pin down a dynamic flag with a plain name, which gives a literal with the same value, and with a zero-length string, which passes the check trivially and also folds. They should also cover a slash, a space, a percent sign and a non-ASCII letter, each of which must return null with a dynamic flag. A dynamic string with a constant flag must return null as well. Finally, a case with both arguments constant, using "a/b" under each flag value, should confirm that the computed results are unaffected.

@@ -14,6 +14,8 @@
 
 /**
  * Implementation of the fn:escape-uri function.
+ * A call is folded at compile time when its result is already known. That includes a constant
+ * string which escaping leaves alone for either value of the escape-reserved argument.
  * <p/>
  */
 public class FNEscapeUri
@@ -40,7 +42,10 @@
 
     /**
      * Simplify the function call corresponding to the given arguments.
-     * If the arguments contain constant values, return a literal expression.
+     * If both arguments are constant values, return a literal expression with the escaped string.
+     * If only the string is constant, return it as a literal expression when no character in it
+     * is ever escaped; the escape-reserved argument is then dropped without being evaluated.
+     * In all other cases return null.
      * <p/>
      */
 
@@ -55,7 +60,7 @@
         assert argument1.getCount() == 1 : "FNEscapeUri::simplify: argument1 count != 1.";
         assert argument2.getCount() == 1 : "FNEscapeUri::simplify: argument2 count != 1.";
 				
-        // Folds the call to a literal only when both arguments are static; the casts to
+        // With both arguments static the result is computed right here; the casts to
         // LiteralExpression rely on a static argument being a literal.
         if (argument1.isStatic() && argument2.isStatic()) {
                 XSString result = new XSString();
@@ -64,7 +69,36 @@
                                  (XSBoolean)((LiteralExpression) argument2).getValue());
                 return new LiteralExpression(result);
         }
+        // The flag is not known yet, but it makes no difference to a string without any
+        // character that could be escaped.
+        if (argument1 instanceof LiteralExpression
+                && ((LiteralExpression) argument1).getValue() instanceof XSString) {
+            XSString uri = (XSString) ((LiteralExpression) argument1).getValue();
+            if (isNeverEscaped(uri.toString())) {
+                return new LiteralExpression(uri);
+            }
+        }
         // Null means the call could not be simplified and stays a runtime call.
         return null;
     }
+
+    /**
+     * Check whether escaping leaves a text as it is, whatever the escape-reserved argument says.
+     * Only ASCII letters, digits, '-', '_' and '.' are accepted. The set is kept small on
+     * purpose: a text that is turned down here is merely left to the runtime.
+     *
+     * @param text The text to check.
+     * @return True if no character of the text is ever escaped.
+     */
+    private static boolean isNeverEscaped(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '-' && c != '_' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
